Binding a main-screen bottom tab searches the inflated tab view three separate times, once for each of the icon, the container and the label. Every search starts again from the root, so the same views are visited over and over each time a tab is built. Binding should find all three views in a single walk. The results, the missing-id message and the order in which missing ids are reported must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, for `R.id.iv_tab_icon`, `R.id.rl_m` and `R.id.tv_tab_name`. That helper returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children and calls `findViewById` on each one, which is a depth-first pre-order walk that stops at the first match. Each lookup repeats the walk from the top, so views near the front of the tree are revisited for every id. Take a tab laid out as LinearLayout, then `rl_m`, then the icon and the label inside it. The icon lookup visits `rl_m` and then the icon. The container lookup visits `rl_m`. The label lookup visits `rl_m`, the icon and the label. That is six visits for three views. `MainActivity` builds one of these for every fragment in the tab bar, so this cost is paid once per tab during setup.

My plan is one pre-order walk below the root that fills an array of found views, indexed the same way as a fixed array of the three wanted ids. It keeps only the first hit for each id and stops as soon as nothing remains to be found. I considered finding `rl_m` first and then searching only inside it for the icon and label. That rests on a nesting the class comment never promises. It would also change which id is reported first when several are missing. The single walk makes no assumption about where the views sit.

Semantics have to match `findChildViewById` exactly. The root's own id is never checked, because the walk starts at its children. Each child is tested before its descendants, and siblings are taken in index order. Together these reproduce the `findViewById` visiting order, so a layout with duplicate ids still yields the same first match. A root that is not a ViewGroup leaves the array empty. That still reports `iv_tab_icon` as missing, just as before.

The labelled `missingId` block stays. It now reads from the array instead of searching, and the casts happen in the same order. A wrong-typed view therefore still throws ClassCastException at the same point, and the NullPointerException text is unchanged. The comment about lookup order is updated to describe the single pass. The `ViewBindings` import is dropped because nothing else uses it.

For the example above, the new walk visits `rl_m`, the icon and the label once each, three visits instead of six, and then stops early. If the label is absent, it walks the whole subtree once and leaves that slot null. The thrown message names `tv_tab_name`, as it does today. A test should inflate a tab and check that all three fields are the same instances `findViewById` returns. It should also check that a layout missing both the icon and the label reports the icon's id, and that a non-ViewGroup root reports `iv_tab_icon`.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.valvoza.bbsc.R;
 
@@ -63,25 +62,53 @@
     return bind(root);
   }
 
+  // Ids collected by findChildViews; the index of each id is its slot in the found array.
+  private static final int[] VIEW_IDS = {R.id.iv_tab_icon, R.id.rl_m, R.id.tv_tab_name};
+
+  // Walks below group in findViewById order (a view before its descendants, siblings by index),
+  // keeping the first match per id, and returns how many ids are still unmatched.
+  private static int findChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < VIEW_IDS.length; j++) {
+        if (found[j] == null && VIEW_IDS[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ItemTabMainBinding bind(@NonNull View rootView) {
-    // Views are looked up below the root in this order; the first missing id is the one reported.
+    // All views are found below the root in one pass, then checked in this order; the first
+    // missing id is the one reported.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.iv_tab_icon;
-      ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTabIcon = (ImageView) found[0];
       if (ivTabIcon == null) {
         break missingId;
       }
 
       id = R.id.rl_m;
-      RelativeLayout rlM = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlM = (RelativeLayout) found[1];
       if (rlM == null) {
         break missingId;
       }
 
       id = R.id.tv_tab_name;
-      TextView tvTabName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTabName = (TextView) found[2];
       if (tvTabName == null) {
         break missingId;
       }
